The multiple-choice options for a question can include negative numbers. When the answer is above 10 the distractors are spaced by 10, and some patterns simply subtract. An answer of 11 can come out as 11, 1, -9, -19, and an answer of 25 as 25, 15, 5, -5. For answers below 3 there is the opposite problem: the distractors are always larger, so the correct option is always the smallest one. Every question should get three distinct, non-negative distractors that cannot be spotted by their sign or by always sitting above the answer, whatever the size of the answer.

The first time a card is bound, the adapter builds its options. It reads the answer as an int, draws a random index from 0 to 3 and calls one of two generators. randomSelectItemBig is used when the answer is above 10 and randomSelectItemSmall otherwise. Both store the answer as option one and three values from a fixed pattern as options two to four. bind then shuffles the four values and writes them back with their A to D prefixes. The two generators are the same switch over the index, with a spacing of 10 in one and 1 in the other.

The big generator has no guard at all. Index 2 subtracts 10, 20 and 30, and index 1 subtracts 10 and 20. For any answer from 11 to 29, one or more of the options can therefore be negative. With answer 11 and index 2 the options are 11, 1, -9, -19. With answer 25 and index 2 they are 25, 15, 5, -5. For a child doing addition within a hundred, a negative option is an obvious wrong answer, so the question loses a distractor or even two.

The small generator does have a guard, but it overcorrects. Any answer below 3 ignores the index and always gets +1, +2 and +3. Answer 2 therefore always comes with 3, 4 and 5, and answer 0 with 1, 2 and 3. The correct answer is then always the smallest option on the card. That gives the answer away just as surely as a negative distractor does. The guard also throws away cases that were perfectly fine: answer 2 with index 1 would give 1, 0 and 3, none of them negative.

Both problems come from the same thing: a pattern is applied blindly and then clipped in an ad hoc way in one of the two places. I want one generator that takes the pattern and a spacing. It should keep every pattern value that is usable and replace only the values that are not. A value is not usable when it is below zero or already taken by an earlier distractor. The replacement is the next multiple of the spacing above the answer that has not been handed out yet. I track it with a counter that only moves upward from 1, so replacements grow away from the answer and the loop always ends. For a non-negative answer, answer plus a growing positive multiple is eventually non-negative and new.

The four patterns move out of the two switches into one table of offsets in units of the spacing, with one row per index. randomSelectItemBig and randomSelectItemSmall stay as package-visible methods with the same signatures. They just delegate with a spacing of 10 or 1, so anything in the package that might call them keeps compiling. The small generator keeps its debug log line in the same format. It now reads the three distractors back from the item, because there are no local range variables any more. The big generator gains no logging, just as before.

I considered simply adding an answer-below-30 guard to the big generator that mirrors the small one. That would be the smallest change, but it copies the second problem into the big range. Every answer from 11 to 29 would always have all distractors above it and would be trivially the lowest option. A clamp to zero was another option, but several negative values would then collapse onto the same 0 and create duplicate options. Replacing only the bad values keeps as much of the random pattern as possible, so the answer still lands in different relative positions.

Here is how the examples come out with the new lines. Answer 11 with index 2 gives 1 first. Then -9 is replaced by 21 and -19 by 31, so the options are 11, 1, 21, 31. Answer 11 with index 1 gives 1, and -9 becomes 21. The pattern's +10 is also 21, which is now taken, so it moves on to 31. Answer 15 with index 2 gives 15, 5, 25, 35. Answers whose patterns never go below zero are unchanged. Answer 25 with index 1 still gives 25, 15, 5, 35, and answer 7 with index 3 still gives 7, 6, 9, 10, so the existing doc examples stay true.

Small answers change behaviour on purpose. Answer 1 with index 2 gives 0 first. Then -1 becomes 2 and -2 becomes 3, so the options are 1, 0, 2, 3. Answer 2 with index 1 now gives 2, 1, 0, 3 instead of always 2, 3, 4, 5. Answer 0 still ends up with 1, 2 and 3 under every pattern, because nothing below it is allowed. That is unavoidable. Zero is now a legal distractor, which it never was for answers 1 and 2. I think that is right for these exercises.

In bind, the operator check duplicates exactly the same branch for "+ or -" and for everything else. Since the generator is being reworked, I collapse it into one draw of the index and one threshold test. The draw now uses the length of the pattern table rather than a bare 4, so the table and the draw cannot drift apart. This also drops the getOperatorOne() call. Before, that call would throw if an item had no operator; now it no longer matters. The threshold of above 10 for the big spacing stays exactly as it is.

The stored format does not change. Options are still plain integers turned into strings, bind still shuffles them and prefixes A to D, and showAnswer still splits on "、" and compares the text with getAnswer(). Items that already have their options generated skip the generator entirely, because their fourth option is not empty. Questions that were already answered therefore keep the options they showed before.

There is one edge case that the new code handles no worse than the old. If an answer were ever negative, the loop would still end, because answer plus a growing multiple eventually reaches zero. The distractors would then all be at or above zero. Answers here are probably never negative, given that the old small guard assumed as much, so I do not add special handling. An index outside 0 to 3 would now fail on the table lookup instead of silently producing zeros. The only caller draws within the table's length, so that cannot happen.

The class header comment and the two doc comments need updating. They should say that distractors are distinct and never below zero, and they should show the replacement with the answer-15, index-2 and answer-1, index-2 examples. The comment in bind that describes the duplicated operator branches no longer applies and gets a shorter replacement.

A test should call the two generators directly on a fresh item, since they are package-visible. It should check each index from 0 to 3 against answers 0, 1, 2, 11, 15, 25 and 30. The three distractors must be pairwise distinct, different from the answer and never negative, and option one must equal the answer. It should also pin the exact values for the cases worked out above, so a later change to the replacement order is noticed. Finally, it should confirm that answer 7 with index 3 and answer 25 with index 1 still give their old options.

@@ -2,7 +2,8 @@
  * Feeds a pager with one multiple-choice card per KaoshiItem, inflating card_adapter pages on
  * demand and keeping the live CardView for each position in mViews until that page is destroyed.
  * When a page is built, bind either shows the four options already stored on the item or, the
- * first time, generates the correct answer plus three distractors, shuffles them, labels them A to
+ * first time, generates the correct answer plus three distinct distractors that are never below
+ * zero, shuffles them, labels them A to
  * D and writes them back to the item, so later rebuilds show the same order. Tapping an option
  * goes through showAnswer, which records the choice, correctness and finished state on the item,
  * and then all four options are disabled. The first card's elevation becomes the shared base
@@ -50,6 +51,17 @@
      * Zero until the first page is instantiated, then that card's own elevation from the layout.
      */
     private float mBaseElevation;
+
+    /**
+     * Distractor offsets in units of the spacing, one row per pattern index 0 to 3, in the order
+     * they are stored as options two to four.
+     */
+    private static final int[][] DISTRACTOR_PATTERNS = {
+            {1, 2, 3},
+            {-1, -2, 1},
+            {-1, -2, -3},
+            {-1, 2, 3}
+    };
 
     public CardPagerAdapter(ArrayList<KaoshiItem> infos, Context context) {
         this.infos = infos;
@@ -154,27 +166,13 @@
             //答案大于10时用大数选项，否则用小数选项
             int answer = new Integer(info.getAnswer());
             Random rand = new Random();
-            int index = 0;
-            // In both operator branches a random pattern 0 to 3 is drawn and the generator is
-            // chosen by the same threshold: answers above 10 get distractors 10 apart, others 1
-            // apart.
-            if (info.getOperatorOne().equals("+") || info.getOperatorOne().equals("-")) {
-
-                if (answer > 10) {
-                    index = rand.nextInt(4);
-                    randomSelectItemBig(index, info, answer);
-                } else {
-                    index = rand.nextInt(4);
-                    randomSelectItemSmall(index, info, answer);
-                }
+            // A random pattern 0 to 3 is drawn for every question whatever its operator; answers
+            // above 10 get distractors 10 apart, others 1 apart.
+            int index = rand.nextInt(DISTRACTOR_PATTERNS.length);
+            if (answer > 10) {
+                randomSelectItemBig(index, info, answer);
             } else {
-                if (answer > 10) {
-                    index = rand.nextInt(4);
-                    randomSelectItemBig(index, info, answer);
-                } else {
-                    index = rand.nextInt(4);
-                    randomSelectItemSmall(index, info, answer);
-                }
+                randomSelectItemSmall(index, info, answer);
             }
 
             // The correct answer and three distractors are shuffled together, so the correct one
@@ -243,84 +241,51 @@
 
     /**
      * Stores the answer as option one and three distractors spaced by 10 in one of four patterns
-     * chosen by index; e.g. answer 25 with index 1 gives 25, 15, 5, 35.
+     * chosen by index; e.g. answer 25 with index 1 gives 25, 15, 5, 35. A distractor that would
+     * fall below zero is replaced by a higher unused value above the answer, e.g. answer 15 with
+     * index 2 gives 15, 5, 25, 35.
      */
     void randomSelectItemBig(int index, KaoshiItem info, int answer) {
-        int rangeOne = 0, rangeTwo = 0, rangeThree = 0;
-
-        switch (index) {
-            case 0:
-                rangeOne = answer + 10;
-                rangeTwo = answer + 20;
-                rangeThree = answer + 30;
-                break;
-            case 1:
-                rangeOne = answer - 10;
-                rangeTwo = answer - 20;
-                rangeThree = answer + 10;
-                break;
-            case 2:
-                rangeOne = answer - 10;
-                rangeTwo = answer - 20;
-                rangeThree = answer - 30;
-                break;
-            case 3:
-                rangeOne = answer - 10;
-                rangeTwo = answer + 20;
-                rangeThree = answer + 30;
-                break;
+        randomSelectItem(index, info, answer, 10);
+    }
+
+    /**
+     * Same as randomSelectItemBig with a spacing of 1; e.g. answer 7 with index 3 gives 7, 6, 9,
+     * 10, and answer 1 with index 2 gives 1, 0, 2, 3.
+     */
+    void randomSelectItemSmall(int index, KaoshiItem info, int answer) {
+        randomSelectItem(index, info, answer, 1);
+
+        Log.d("CardPagerAdapter", "answer:"+answer + ",rangeOne:"+info.getSelectTwo() + ",rangeTwo:" + info.getSelectThree() + ",rangeThree:" + info.getSelectFour());
+
+    }
+
+    /**
+     * Builds the three distractors for answer from the pattern at index, in multiples of step,
+     * and stores the answer as option one followed by the distractors as options two to four.
+     * Every distractor is distinct and never below zero: a pattern value below zero, or one
+     * already taken, is replaced by the next multiple of step above the answer not yet handed out.
+     */
+    private void randomSelectItem(int index, KaoshiItem info, int answer, int step) {
+        int[] pattern = DISTRACTOR_PATTERNS[index];
+        List<Integer> distractors = new ArrayList<>();
+        // Multiple of step above the answer that the next replacement starts from; it only grows,
+        // so replacements move away from the answer and the loop always ends.
+        int nextAbove = 1;
+
+        for (int offset : pattern) {
+            int value = answer + offset * step;
+            while (value < 0 || distractors.contains(value)) {
+                value = answer + nextAbove * step;
+                nextAbove++;
+            }
+            distractors.add(value);
         }
 
         info.setSelectOne(String.valueOf(answer));
-        info.setSelectTwo(String.valueOf(rangeOne));
-        info.setSelectThree(String.valueOf(rangeTwo));
-        info.setSelectFour(String.valueOf(rangeThree));
-    }
-
-    /**
-     * Same as randomSelectItemBig with a spacing of 1; e.g. answer 7 with index 3 gives 7, 6, 9,
-     * 10.
-     */
-    void randomSelectItemSmall(int index, KaoshiItem info, int answer) {
-        int rangeOne = 0, rangeTwo = 0, rangeThree = 0;
-        // Answers below 3 ignore index and use only larger values, e.g. 2 gives 2, 3, 4, 5; with
-        // index 2 a value of 2 would otherwise yield -1.
-        if (answer < 3) {
-            rangeOne = answer + 1;
-            rangeTwo = answer + 2;
-            rangeThree = answer + 3;
-        } else {
-            switch (index) {
-                case 0:
-                    rangeOne = answer + 1;
-                    rangeTwo = answer + 2;
-                    rangeThree = answer + 3;
-                    break;
-                case 1:
-                    rangeOne = answer - 1;
-                    rangeTwo = answer - 2;
-                    rangeThree = answer + 1;
-                    break;
-                case 2:
-                    rangeOne = answer - 1;
-                    rangeTwo = answer - 2;
-                    rangeThree = answer - 3;
-                    break;
-                case 3:
-                    rangeOne = answer - 1;
-                    rangeTwo = answer + 2;
-                    rangeThree = answer + 3;
-                    break;
-            }
-        }
-
-        info.setSelectOne(String.valueOf(answer));
-        info.setSelectTwo(String.valueOf(rangeOne));
-        info.setSelectThree(String.valueOf(rangeTwo));
-        info.setSelectFour(String.valueOf(rangeThree));
-
-        Log.d("CardPagerAdapter", "answer:"+answer + ",rangeOne:"+rangeOne + ",rangeTwo:" + rangeTwo + ",rangeThree:" + rangeThree);
-
+        info.setSelectTwo(String.valueOf(distractors.get(0)));
+        info.setSelectThree(String.valueOf(distractors.get(1)));
+        info.setSelectFour(String.valueOf(distractors.get(2)));
     }
 
 }
